When the chat request fails, the message falls back to the locally parsed reply, but the follow-up options ignore the case where that parse finds no match. The user then gets the options of the unmatched answer instead of the start options that a successful request offers in the same situation. A request that ends normally without delivering any text is also treated as a success, so the message is left blank. In both cases the user should see the local reply without sources, and the start options whenever nothing matched. Cancellation and normal replies must behave as today.

The action has two ways to finish, apart from cancellation. If the request succeeds, the streamed buffer and the returned sources replace the message, and the follow-up options come from ChatAnswerParser.findAnswer. If it throws, the catch for Exception calls findAnswer itself, puts result.reply into the message with an empty source list, and publishes options too. The two paths disagree about those options, and the first path accepts a reply that contains nothing.

The disagreement is plain in the code. The success path compares result.reply with chatState.value.unbekannt and offers chatState.value.start when they are equal, because that marker means no match. The catch block assigns result.next without that comparison. So the same sourceText against the same chatState can lead to different options depending only on whether the request failed. The failure case is where it hurts most, since the user has just been told that nothing matched and needs somewhere to go. For an unmatched answer, next is probably empty or not useful, otherwise the success path would have no reason to avoid it.

The second gap concerns a request that returns without throwing but has streamed no text. Nothing checks callback.buffer after withContext returns, so the code carries on and replaces the message with the rendering of an empty buffer. Whether ChatRepository can return normally in that state still has to be checked, but a stream that closes early or carries only sources would probably do it. From the user's side this is the same situation as a failure: no answer arrived, while a local one is available.

Take an example where unbekannt is "Keine Ahnung", start is ["Preise", "Kontakt"], and findAnswer returns an answer with reply "Keine Ahnung" and an empty next. If the request throws an IOException, the message currently becomes "Keine Ahnung" and resultState becomes an empty list. With the change the message is the same, but resultState becomes ["Preise", "Kontakt"]. Now let the request return normally with the buffer still "" and one source in data. Today the message gets the rendered empty text together with that source; afterwards it gets "Keine Ahnung", no sources, and the two start options.

I want the option rule to exist once, so I put it in a small private function, optionsFor, that both paths use. Copying the comparison into the catch block would be shorter, but two copies of this rule can drift apart again. The local fallback also becomes a private function, showLocalAnswer, because it now has two callers: the catch block and the blank-buffer check. Throwing an exception on a blank buffer just to land in the existing catch would work as well, but it hides an ordinary outcome behind control flow by exception.

I test with isBlank rather than isEmpty, because a reply of only spaces or newlines is as useless to the reader as an empty one. The sources in data are dropped in that case, since they would otherwise sit under a local reply that they do not support. The check stands before the message is looked up, so the blank text never reaches itemList from this path. The early return is inside the try with the finally, so loadingState still becomes false.

Some behaviour has to stay as it is. CancellationException is still rethrown and does not trigger the fallback. The fallback still looks up the message by itemId and skips the replacement when the index is -1, while the options are published regardless. A failure after some text has streamed in still replaces that partial text with the local reply. When the local parse does match, the failure path still publishes result.next. The header comment has to mention the blank buffer and the option rule, or it would describe only part of the outcomes.

Tests should pin down the failing request with an unmatched sourceText, expecting start, and with a matched one, expecting next. A request that returns sources but leaves the buffer empty or whitespace-only should yield the local reply with an empty source list and loadingState false. A case with real streamed text should confirm that the fallback stays out of the way, and a cancelled request should confirm that the exception still propagates.

@@ -2,8 +2,10 @@
  * Streams a chat completion for the message with itemId, then publishes follow-up options in
  * resultState. The request runs on the IO dispatcher while AppendTextJob gathers the reply text
  * into its buffer. When it ends, that buffer, rendered to HTML, and the returned sources replace
- * the message in itemList. On any failure other than cancellation, the message gets the locally
- * parsed reply instead. loadingState is cleared in every outcome, cancellation included.
+ * the message in itemList. On any failure other than cancellation, or when the buffer is still
+ * blank at the end, the message gets the locally parsed reply instead. Whenever the local parse
+ * finds no match, the start options are offered. loadingState is cleared in every outcome,
+ * cancellation included.
  */
 package app.ui
 
@@ -34,6 +36,11 @@
         val data = withContext(Dispatchers.IO) {
           ChatRepository.genChatCompletion(items, callback)
         }
+        // A request can end normally without any text; the local reply is better than a blank one.
+        if (callback.buffer.isBlank()) {
+          showLocalAnswer()
+          return
+        }
         // The message is found again by id after the suspension, so a message no longer in the
         // list (index -1) is left untouched.
         val index: Int = itemList.indexOfFirst { it.id == itemId }
@@ -49,34 +56,39 @@
           )
         }
         val result: ChatAnswer = ChatAnswerParser.findAnswer(chatState.value, sourceText)
-        // A reply equal to the unbekannt marker means no match, so the start options are offered
-        // instead of next.
-        resultState.value =
-          if (result.reply == chatState.value.unbekannt) chatState.value.start else result.next
+        resultState.value = optionsFor(result)
       } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the generic handler below; the
         // finally still runs.
         throw e
       } catch (e: Exception) {
-        // On failure, the reply parsed from sourceText replaces the message text, and its sources
-        // are cleared.
-        val result: ChatAnswer = ChatAnswerParser.findAnswer(chatState.value, sourceText)
-        val index: Int = itemList.indexOfFirst { it.id == itemId }
-        if (index >= 0) {
-          itemList.set(
-            index,
-            ChatMessage.copy(
-              itemList.get(index),
-              result.reply,
-              emptyList<Any>(),
-              0,
-            ),
-          )
-        }
-        resultState.value = result.next
+        showLocalAnswer()
       }
     } finally {
       loadingState.value = false
     }
   }
+
+  // The reply parsed from sourceText replaces the message text, and its sources are cleared.
+  private fun showLocalAnswer() {
+    val result: ChatAnswer = ChatAnswerParser.findAnswer(chatState.value, sourceText)
+    val index: Int = itemList.indexOfFirst { it.id == itemId }
+    if (index >= 0) {
+      itemList.set(
+        index,
+        ChatMessage.copy(
+          itemList.get(index),
+          result.reply,
+          emptyList<Any>(),
+          0,
+        ),
+      )
+    }
+    resultState.value = optionsFor(result)
+  }
+
+  // A reply equal to the unbekannt marker means no match, so the start options are offered
+  // instead of next.
+  private fun optionsFor(result: ChatAnswer): List<String> =
+    if (result.reply == chatState.value.unbekannt) chatState.value.start else result.next
 }
